When an activity is locked, a new intent that arrives is held back and delivered once the activity is admitted again. Only the most recent held intent survives, though. A second intent arriving while locked replaces the first. An admitted new intent also silently discards one that is still waiting. Notification taps or deep links can therefore vanish. Every intent held while locked should be delivered, oldest first, before anything newer. Separately, the catch-up of a skipped create and start is copied into four lifecycle callbacks. That code should be shared so the callbacks cannot drift apart.

Today a deferred intent lives in a single field, pendingIntent. When onNewIntent is not admitted, it runs `this.pendingIntent = intent;` and then calls super.onNewIntent. Any intent already stored there is overwritten. When onResume is admitted, it delivers whatever that field holds through handleNewIntent and then clears it. The admitted branch of onNewIntent begins with `this.pendingIntent = null;`, so an intent that was waiting is thrown away and never reaches handleNewIntent.

Two short sequences show the loss. In the first, intent A arrives while KeyGate is inactive and intent B arrives the same way. The field ends up holding B, and the next admitted onResume delivers only B. In the second, A arrives while locked and B then arrives while the gate is active. The admitted onNewIntent nulls the field, replays create and start if needed, and delivers B. A is gone in both cases. What I want is A and then B in both cases, in arrival order, each through handleNewIntent and therefore through super.onNewIntent.

The cause is the data structure. A single slot cannot describe "everything skipped so far". So I replace it with a FIFO queue of intents, an ArrayDeque held in a final transient field. That needs the java.util.ArrayDeque import. The not-admitted branch of onNewIntent appends to the queue. Both admitted delivery points drain it oldest first before going on: onResume, and onNewIntent before it delivers the new intent. I considered keeping one slot and delivering the old intent early from the not-admitted path. That path runs exactly when the activity must not do its own work, so the deferred work has to wait for admission. A queue is the smallest structure that keeps every intent without breaking that rule.

ArrayDeque rejects null elements. The framework should never pass a null intent to onNewIntent, but I skip null rather than throw inside a lifecycle callback. Under the old code a null intent would only have overwritten the slot with null, so skipping it delivers nothing for that call, as before. The only difference is that it no longer erases an earlier intent, and avoiding that erasure is the point of the change.

The second problem is duplication. The same block appears four times, in onStart, onRestart, onResume and onNewIntent. It checks pendingCreate, clears it, and then takes the onCreateCompat/onPostCreateCompat pair when hasPersistentState is set, or the handleCreate/handlePostCreate pair otherwise, both with savedState. The pendingStart replay is copied three times. The intent delivery I am changing sits beside these copies in onResume and onNewIntent. Adding queue draining to two copies while leaving the other copies unchanged would make the divergence worse. So I pull each step into its own private method. replayDeferredCreate does nothing unless pendingCreate is set, and otherwise runs the same two branches as today. replayDeferredStart does nothing unless pendingStart is set, otherwise clears it and calls handleStart, and returns whether it ran. replayDeferredIntents polls the queue until it is empty and passes each intent to handleNewIntent.

The boolean result of replayDeferredStart exists for onRestart. That callback replays a skipped start as handleStart followed by handleStop, so the activity stays stopped before the framework's own onStart follows. With the return value, onRestart can call handleStop only when a start was replayed, which is the same condition as today. I chose this over a parameter that asks the helper to stop, because stopping is a fact about restart rather than about replaying a start.

I deliberately keep some code where it is. The admission checks stay exactly as written: keyValid, checkKeyForActivity, KeyGate.enter and KeyGate.isActive, and in onResume the combination of isFinishing, isScreenOn and the gate that fills stillRunning and screenOn. The helpers only run after a caller has already decided it is admitted. Each callback also keeps its own placement of LockSmithWrapper.callApplicationOnCreate. onRestart calls it before its try block, while onStart and onNewIntent call it inside. That call runs even when nothing is pending, so it does not belong in replayDeferredCreate. The KeyGate.leave calls in the finally blocks stay where they are.

onStart needs care with ordering. It clears pendingStart before anything else and then always calls handleStart itself, because that start is its own work and not a replay. So onStart uses only replayDeferredCreate. It keeps `this.pendingStart = false;` followed by callApplicationOnCreate, then the create replay, then handleStart. That is the same sequence as today.

In onResume, the admitted branch becomes: callApplicationOnCreate, replay create, replay start, drain the intent queue, clear paused, apply the secure window flag, handleResume. The framework also delivers intents after start and before resume, and the existing comment there says so. I keep that comment and add that intents arrive oldest first. The not-admitted branch, which sets paused and calls super.onResume, is unchanged.

In onNewIntent, the admitted branch becomes: callApplicationOnCreate, replay create, replay start, drain the queue, then handleNewIntent for the current intent. The old `this.pendingIntent = null;` goes away, because draining the queue leaves it empty. The callback's comment said the intent waits in pendingIntent for onResume. That is no longer accurate, since the next admitted onNewIntent also delivers it, so I rewrite it. The class header comment also needs fixing. It claimed all four callbacks replay create, start and intent steps, but onStart never replays a start and onRestart never delivers intents. I reword it to say which callback replays what, and that skipped intents come out in arrival order.

Callers will notice one thing. In the sequences above, intents that used to disappear now reach handleNewIntent, oldest first and always before the newer one. Each held intent already went to super.onNewIntent once when it arrived, and replay calls super.onNewIntent again through handleNewIntent. Today's onResume already does this with its single slot, so the double framework call is existing behaviour and now simply covers every held intent. Subclasses declare their own private handle methods with the same names. Private methods do not override, so the new private helpers here cannot clash with or capture anything in those subclasses.

One edge case concerns an activity destroyed while intents are still queued. It never delivers them, exactly as a never-admitted activity never delivered its single pending intent before. The transient queue is released together with the activity. I leave onDestroy and onSaveInstanceState alone, because neither ever touched the pending intent.

A test should pin down several things. Two locked intents followed by an admitted resume should produce two handleNewIntent deliveries in arrival order, both after handleStart and before handleResume. A locked intent followed by an admitted onNewIntent should deliver the old intent and then the new one. An admitted resume with an empty queue should deliver nothing. onRestart with a pending start should still produce exactly one start followed by one stop, and none when no start was pending. A deferred create should be replayed exactly once, whichever admitted callback comes first, through the persistent-state pair when hasPersistentState is set and through handleCreate/handlePostCreate otherwise.

@@ -2,9 +2,10 @@
  * Wraps the activity lifecycle callbacks so their work runs only while LockSmithWrapper holds a
  * valid key and KeyGate admits this activity. When a callback is not admitted, it calls only the
  * framework method and records what it skipped in the pending fields. A later admitted onStart,
- * onRestart, onResume or onNewIntent replays the skipped create, start and intent steps before its
- * own. The private handle methods hold the admitted work, and most of them only call the
- * superclass method.
+ * onRestart, onResume or onNewIntent replays a skipped create before its own work. onRestart,
+ * onResume and onNewIntent also replay a skipped start, and onResume and onNewIntent then deliver
+ * every skipped intent, oldest first. The private handle methods hold the admitted work, and most
+ * of them only call the superclass method.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -13,6 +14,8 @@
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
+
 import com.valmelix.FPIntent;
 import com.valmelix.FPReflect;
 import com.valmelix.locksmith.LockSmithWrapper;
@@ -27,10 +30,10 @@
 
 public class SecureActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Holds an intent received while not admitted. onResume delivers it once admitted and then
-     * clears it.
-     */
-    private transient Intent pendingIntent;
+     * Holds every intent received while not admitted, in arrival order. The next admitted onResume
+     * or onNewIntent delivers them all, oldest first, and empties the queue.
+     */
+    private final transient ArrayDeque<Intent> pendingIntents = new ArrayDeque<Intent>();
     /**
      * True when the last onResume was not admitted. onPause, onPostResume, onStop and
      * onSaveInstanceState then take the plain super path.
@@ -135,6 +138,46 @@
 
     private void handleUserInteraction() {
         super.onUserInteraction();
+    }
+
+    /**
+     * Runs the create and post-create skipped by an onCreate that was not admitted, with the bundle
+     * that onCreate stored. Does nothing when no create is pending.
+     */
+    private void replayDeferredCreate() {
+        if (!this.pendingCreate) {
+            return;
+        }
+        this.pendingCreate = false;
+        if (this.hasPersistentState) {
+            LockSmithWrapper.onCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
+            LockSmithWrapper.onPostCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
+        } else {
+            handleCreate(this.savedState);
+            handlePostCreate(this.savedState);
+        }
+    }
+
+    /**
+     * Runs the start skipped by an onStart that was not admitted. Returns true when it ran, so
+     * onRestart can follow it with a stop.
+     */
+    private boolean replayDeferredStart() {
+        if (!this.pendingStart) {
+            return false;
+        }
+        this.pendingStart = false;
+        handleStart();
+        return true;
+    }
+
+    /**
+     * Delivers every intent that arrived while not admitted, oldest first, and empties the queue.
+     */
+    private void replayDeferredIntents() {
+        while (!this.pendingIntents.isEmpty()) {
+            handleNewIntent(this.pendingIntents.poll());
+        }
     }
 
     @Override
@@ -193,32 +236,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When admitted, it replays a deferred create and start before delivering the intent.
-        // Otherwise the intent waits in pendingIntent for onResume.
+        // When admitted, it replays a deferred create and start, then delivers the intents still
+        // waiting, oldest first, before the new one. Otherwise the intent joins pendingIntents for
+        // the next admitted onResume or onNewIntent.
         if (LockSmithWrapper.keyValid && KeyGate.isActive(this)) {
             try {
-                this.pendingIntent = null;
                 LockSmithWrapper.callApplicationOnCreate();
-                if (this.pendingCreate) {
-                    this.pendingCreate = false;
-                    if (this.hasPersistentState) {
-                        LockSmithWrapper.onCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                        LockSmithWrapper.onPostCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                    } else {
-                        handleCreate(this.savedState);
-                        handlePostCreate(this.savedState);
-                    }
-                }
-                if (this.pendingStart) {
-                    this.pendingStart = false;
-                    handleStart();
-                }
+                replayDeferredCreate();
+                replayDeferredStart();
+                replayDeferredIntents();
                 handleNewIntent(intent);
             } finally {
                 KeyGate.leave();
             }
         } else {
-            this.pendingIntent = intent;
+            if (intent != null) {
+                this.pendingIntents.add(intent);
+            }
             super.onNewIntent(intent);
         }
     }
@@ -271,19 +305,8 @@
         }
         LockSmithWrapper.callApplicationOnCreate();
         try {
-            if (this.pendingCreate) {
-                this.pendingCreate = false;
-                if (this.hasPersistentState) {
-                    LockSmithWrapper.onCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                    LockSmithWrapper.onPostCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                } else {
-                    handleCreate(this.savedState);
-                    handlePostCreate(this.savedState);
-                }
-            }
-            if (this.pendingStart) {
-                this.pendingStart = false;
-                handleStart();
+            replayDeferredCreate();
+            if (replayDeferredStart()) {
                 handleStop();
             }
             handleRestart();
@@ -323,26 +346,11 @@
         }
         if (screenOn) {
             LockSmithWrapper.callApplicationOnCreate();
-            if (this.pendingCreate) {
-                this.pendingCreate = false;
-                if (this.hasPersistentState) {
-                    LockSmithWrapper.onCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                    LockSmithWrapper.onPostCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                } else {
-                    handleCreate(this.savedState);
-                    handlePostCreate(this.savedState);
-                }
-            }
-            if (this.pendingStart) {
-                this.pendingStart = false;
-                handleStart();
-            }
-            // The deferred intent is delivered after start and before resume, the same order the
-            // framework uses.
-            if (this.pendingIntent != null) {
-                handleNewIntent(this.pendingIntent);
-                this.pendingIntent = null;
-            }
+            replayDeferredCreate();
+            replayDeferredStart();
+            // The deferred intents are delivered after start and before resume, the same order the
+            // framework uses, oldest first.
+            replayDeferredIntents();
             // Cleared before handleResume, so the following onPostResume, onPause and onStop take
             // their handle paths.
             this.paused = false;
@@ -382,16 +390,7 @@
         try {
             this.pendingStart = false;
             LockSmithWrapper.callApplicationOnCreate();
-            if (this.pendingCreate) {
-                this.pendingCreate = false;
-                if (this.hasPersistentState) {
-                    LockSmithWrapper.onCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                    LockSmithWrapper.onPostCreateCompat(this, this.savedState, (PersistableBundle) this.savedPersistentState);
-                } else {
-                    handleCreate(this.savedState);
-                    handlePostCreate(this.savedState);
-                }
-            }
+            replayDeferredCreate();
             handleStart();
         } finally {
             KeyGate.leave();
